Classes with only a handful of observations across all populations still get a confidence interval for every pair, and their counts still feed into each population's total. These rare classes produce noisy intervals and contrast scores that say little. The only filter today is the small variance filter, which judges classes against the average variance rather than by how much data backs them. Users need an option, set through `setMinimumClassCount`, to drop every class whose count summed over all populations is below a chosen minimum before proportions and intervals are computed. Existing behaviour must stay unchanged when the option is not set.

Today `apply` follows a fixed sequence. It sets the population and class counts and the method constants. It then runs the small variance filter if `smallVarianceFilter` is on. After that it forms frequencies and builds the intervals. The variance filter is the only way to shrink the class set. It compares each class's mean binomial variance against the mean over all classes and removes those strictly below it. That is a relative criterion. It says nothing about whether a class has enough observations for a binomial interval to mean anything. A class seen twice in one population and once in another still gets a full set of intervals and takes part in every score.

What is missing is an absolute, count-based cut. It has to run while the values are still raw counts, which means before `computeFrequencies` overwrites them with proportions in place. The filter is part of how this class prepares its input, so `apply` is the place for it, next to the existing filter, and not in the callers. Asking callers to prune their maps first would work. But the single-argument `apply` derives population sizes from the counts, and callers would then have to know that pruning changes those totals. Keeping the filter inside `apply` keeps size handling in one place.

The user sets the option with `setMinimumClassCount(double)`, which is stored in a new `minimumClassCount` field. Its default is zero. The filter runs only when the value is strictly greater than zero, so the default, negative values and NaN all leave it off. The value is a double because counts are stored as `Double`, and a caller working with weighted counts may want a fractional minimum. The comparison is strict: a class is removed only when its total is below the minimum, and a total equal to it is kept. The variance filter's `< mean` test works the same way.

The total for a class is summed over every population's map. A class missing from a population adds nothing for that population. This matches how the interval code treats an absent class, as proportion 0, so a class present in only one population is judged by its count there. Removal goes through the existing `removeClass`, which deletes the name from every population's map. The filtered class disappears everywhere, just as with the variance filter, and no pair can still see it on one side. `removeClass` changes the inner maps while I iterate over a separate `totals` map, so this cannot raise a ConcurrentModificationException.

After the variance filter, `apply` repeats four calls: `computePopulationSizes`, `setNumberOfPopulations`, `setNumberOfClasses` and `method.setConstants`. The new filter needs exactly the same follow-up. Writing the four calls a second time would invite the two copies to drift apart. I move them, together with the existing "Recalculating population sizes & frequencies" message, into one private helper, `recomputeAfterFilter`, which both filters call. The variance filter path keeps the same calls in the same order and prints the same messages to standard error.

The count filter runs before the variance filter. Its result is fixed by the threshold alone, while the variance filter's threshold is an average over the classes it sees. If rare classes stayed in, their tiny variances would pull that average down and shift which of the remaining classes fall below it. Running the count filter first means the variance filter averages only over classes with enough data. Because sizes are recomputed between the two, the variance filter also divides by totals that no longer include the dropped classes.

Like the variance filter, the new one prints a one-line summary to standard output. Its message is "Removing N rare classes of total M". The word "rare" tells it apart from the variance filter's summary when both run. Both counts come from the same loop, so M is the number of distinct class names seen across the populations.

Here is a concrete case, using the single-argument `apply`. Population A has x = 30, y = 70 and z = 2. Population B has x = 20, y = 78 and z = 1. The minimum is 5. Under the present code, sizes are 102 for A and 99 for B. Class z gets intervals for both ordered pairs, with p1 = 2/102, about 0.0196, against p2 = 1/99, about 0.0101. Class x in A has proportion 30/102, about 0.294. With the filter set to 5, the totals are x = 50, y = 148 and z = 3. Only z is below 5, so it is removed from both maps and "Removing 1 rare classes of total 3" is printed. The sizes are then recomputed as 100 and 98. The proportion of x in A becomes exactly 0.3, and `getClassInterval("A", "B", "z")` now returns null, because z is no longer a key of A's inner map.

With the minimum left at zero, the same input gives what it gives today. The filter block is skipped, nothing is printed, and the variance filter path differs only in that its four recompute calls now sit in a helper. The calls I know of never set the new option. That covers the example's single-argument `apply` and the test's filtered and unfiltered runs, so they keep their results.

The two-argument `apply` takes population sizes from the caller. When either filter runs, those sizes are replaced by sums over the remaining classes, as the variance filter already does. This is intended. Dividing by a total that still includes discarded classes would make the surviving proportions add up to less than one. It is still a visible effect, so the comment on the single-argument `apply` needs a small fix. It says the sizes are used unchanged "unless the filter is on", and with two filters that becomes "unless a filter is on". The doc on the main `apply` also says "the optional filter", in the singular. I rewrite it to cover both filters and their order. The header comment says `apply` "can first drop low-variance classes", and it now also mentions the rare-class drop.

Some edge cases need thought. If the minimum is high enough to remove every class, each population's map is left empty but still present. `setNumberOfClasses` then reads a size of 0 instead of throwing, and `computeFrequencies` has nothing to divide. If the variance filter is also on, it sees no classes: its average becomes 0/0, which is NaN, no comparison against NaN is true, and nothing more is removed. The intervals come out empty, which is the honest result for such a threshold. Calling `apply` twice on the same map is already documented as dividing values that were already divided. With this filter, the second call would compare proportions against a count threshold and probably drop most classes. The existing warning covers that misuse, so I leave it as it is.

`setNumberOfClasses` still takes its class count from whichever population the iterator yields first. Removing a class everywhere keeps the populations aligned at least as well as before, and I do not change that logic here. The constants fed to `Method` come from those counts, so a smaller class set after filtering probably changes the critical value for methods that correct for the number of classes. That is the point: the correction should cover only the classes actually being tested.

A test should pin down four things. First, a class whose total is exactly the minimum survives, and one just below it is gone from every population and from `getConfidenceIntervals()`. Second, the surviving proportions use the recomputed sizes, for example 0.3 for x above. Third, a minimum of zero or a negative one leaves the interval map identical to an unfiltered run. Fourth, when both filters are on, a class removed by the count filter plays no part in the variance threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds confidence intervals for the difference in class proportions between every ordered pair
  * of populations, and derives per-class scores from them. apply takes per-population class counts
- * and can first drop low-variance classes. It then turns the counts into proportions in place and
+ * and can first drop rare classes, whose count summed over all populations is below a minimum,
+ * and low-variance classes. It then turns the counts into proportions in place and
  * fills the interval map and the per-pair lists of classes whose interval contains or excludes
  * zero. The getters and scoring methods read those structures, so apply must run before them. One
  * Method instance is shared with every interval it creates, so its alpha, method name and
@@ -41,6 +42,11 @@
      */
     private Map<String, Double> populationSizes;
     private boolean smallVarianceFilter;
+    /**
+     * Minimum count a class must reach, summed over all populations, to be kept. Zero or less
+     * turns the filter off.
+     */
+    private double minimumClassCount;
     private int numberOfPopulations, numberOfClasses;
     
     public void setAlpha(double alpha) {
@@ -61,6 +67,14 @@
         this.smallVarianceFilter = smallVarianceFilter;
     }
     
+    /**
+     * Classes whose count summed over all populations is below this value are removed before any
+     * interval is built. Zero, the default, and negative values turn the filter off.
+     */
+    public void setMinimumClassCount(double minimumClassCount) {
+        this.minimumClassCount = minimumClassCount;
+    }
+    
     public Map<String, Map<String, Map<String, ConfidenceInterval>>> getConfidenceIntervals() {
         return confidenceIntervals;
     }
@@ -77,8 +91,10 @@
     }
     
     /**
-     * The steps must run in this order. Constants come first. The optional filter changes the
-     * class set, so sizes, counts and constants are computed again after it. Only then are
+     * The steps must run in this order. Constants come first. The optional filters change the
+     * class set, so sizes, counts and constants are computed again after each of them. The
+     * minimum count filter runs before the small variance filter, so the variance threshold is
+     * averaged only over the classes it keeps. Only then are
      * frequencies formed, because they divide by the final sizes. The caller's map is changed in
      * place, so calling apply twice on the same map divides values that were already divided.
      */
@@ -91,14 +107,16 @@
         
         System.err.println("Contrasts - Compute frequencies");
 
+        if (minimumClassCount > 0) {
+            System.err.println("Contrasts - Apply minimum count filter");
+            applyMinimumCountFilter();
+            recomputeAfterFilter();
+        }
+
         if (smallVarianceFilter) {
             System.err.println("Contrasts - Apply small variance filter");
             applySmallVarianceFilter();
-            System.err.println("Contrasts - Recalculating population sizes & frequencies");
-            computePopulationSizes();
-            setNumberOfPopulations();
-            setNumberOfClasses();
-            method.setConstants(numberOfPopulations, numberOfClasses);
+            recomputeAfterFilter();
         }
         
         computeFrequencies();
@@ -188,6 +206,48 @@
         System.out.println("Removing " + removed + " classes of total " + (count+removed));
     }
     
+    private void applyMinimumCountFilter() {
+        // Sums each class over all populations. This runs before computeFrequencies, so the values
+        // are still raw counts; a class missing from a population adds nothing for it.
+        Map<String, Double> totals = new HashMap<String, Double>();
+        for(Map.Entry<String, Map<String, Double>> population_entry : values.entrySet()) {
+            for(Map.Entry<String, Double> class_entry : population_entry.getValue().entrySet()) {
+                String class_name = class_entry.getKey();
+                if (totals.containsKey(class_name)) {
+                    totals.put(class_name, totals.get(class_name)+class_entry.getValue());
+                }
+                else {
+                    totals.put(class_name, class_entry.getValue());
+                }
+            }
+        }
+
+        // A total equal to the minimum is kept; only totals strictly below it are removed from
+        // every population.
+        int count = 0;
+        int removed = 0;
+        for (Map.Entry<String, Double> total_entry : totals.entrySet()) {
+            if (total_entry.getValue() < minimumClassCount) {
+                this.removeClass(total_entry.getKey());
+                removed++;
+            } else {
+                count++;
+            }
+        }
+        // Like the small variance filter, the summary goes to standard output.
+        System.out.println("Removing " + removed + " rare classes of total " + (count+removed));
+    }
+    
+    private void recomputeAfterFilter() {
+        // A filter changes the class set, so sizes, counts and constants are derived again from
+        // the classes that remain.
+        System.err.println("Contrasts - Recalculating population sizes & frequencies");
+        computePopulationSizes();
+        setNumberOfPopulations();
+        setNumberOfClasses();
+        method.setConstants(numberOfPopulations, numberOfClasses);
+    }
+    
     private void removeClass(String className) {
         // Removes the class from every population's count map, which is the caller's map.
         for (String dataset : values.keySet()) {
@@ -199,7 +259,7 @@
     
     /**
      * Population sizes become the summed class counts, and the two-argument apply uses them
-     * unchanged unless the filter is on.
+     * unchanged unless a filter is on.
      */
     public void apply(Map<String, Map<String, Double>> values) {
         this.values = values;
